On the shopping list sharing screen, a member can only be removed by swiping their row. People who use a screen reader or a switch device cannot reliably make that gesture, so they have no way to remove one person.

Let assistive technology offer removal on each member's row as the platform's standard dismiss action, with the same result as a swipe. It must not be offered on the user's own row, nor to someone whose role on the list is VIEWER or EDITOR. Swiping itself must keep working exactly as it does today.

The only route I find to removing a single member is the gesture. setInvites builds a ShoppingListInviteSwipeCallback, wraps it in an ItemTouchHelper and attaches that to the list, and the result arrives in onSwiped with a row position. Nothing around that attachment tells the accessibility framework that a row can be removed, and the touch helper works from drag events, which a screen reader normally takes for its own navigation. So the function exists, but only for people who can drag a row sideways.

What happens after the gesture is already what I want. onSwiped looks up the user at the position in the adapter's items, takes that user out, hands the shortened list back to the adapter, refreshes the rows and passes the user to presenter.onShoppingListUserDeletionConfirm. The missing part is a second way in, not a second kind of removal. I therefore want both paths to run the same body, so they cannot drift apart later.

The platform has a fitting concept, the dismiss action on an accessibility node. Assistive tools know it and label it themselves, in the user's language. That matters here because a custom action would need a label of its own, and a label means a new localized string resource. A visible delete button on every row would also work, but it would change the row layout and the adapter for everybody. The standard action keeps the screen looking the same and stays within this fragment.

RecyclerView has its own hook for this, RecyclerViewAccessibilityDelegate, whose item delegate is applied to each row as it is bound. I prefer subclassing it to setting a delegate on row views by hand, because it already reports list position and scrolling information and I can call through to super for all of that. The item delegate then has two jobs: announce the action on rows that qualify, and carry it out when it is requested.

There is one trap in that class. Depending on the library version, its constructor may call getItemDelegate before the subclass has initialised its fields, so my override can return null at that moment. The base class copes by creating a default item delegate, and once construction is over the override returns mine. That is surprising enough to deserve a short comment, otherwise somebody will try to tidy it up.

The rules for who may be removed have to be at least as strict as the gesture's. The comment above the swipe callback says the client's own row cannot be swiped, so the action has to skip a row whose getClientsId equals the current clientId. For roles, the adapter already receives a flag that is false for VIEWER and EDITOR. I give that condition a name, canManageMembers, and use it for both the adapter and the delegate. Whether the swipe callback itself refuses rows for those roles still has to be checked, since it is handed only a context, the client id and the listener; leaving the action out for them is the safe choice either way.

Take an OWNER with client id a and members [A, B, C], where A's id is a. Under the present lines, an assistive tool that sends the dismiss action to row 1 gets no removal, because no code here handles it; only a swipe on that row reaches onSwiped(1). Under the new lines, row 1 announces the action, performing it calls removeMember(1), the items become [A, C] and B goes to the presenter. Row 0 announces nothing, and a dismiss sent to it anyway falls through to super.

Now take the same three members with the role EDITOR. canManageMembers is false, so isRemovable returns false before it looks at any position and no row offers the action. The adapter still gets false as its last argument, exactly as before, because the named value holds the same expression that stood in the call. The role comment next to it stays true as well.

Positions need some care, because a request can arrive just after a removal. While a row is waiting to be rebound, getChildAdapterPosition can return NO_POSITION, and isRemovable turns that down. The item list is also shortened before the rows are refreshed, so a stale position could briefly lie past the end; I compare it with the size of the current items before reading from them. I make the check again when the action is performed instead of trusting the earlier announcement, since the two calls can be well apart in time.

setInvites installs a new adapter on each call, and the client id and role arrive with that same call. Creating the delegate there as well keeps its values in step with the rows on display. I install it after the adapter has been swapped, so rows of the previous adapter are released under the delegate they were bound with.

onSwiped keeps its signature and remains the listener method that the swipe callback calls; it merely forwards to the shared removal. The list in that method, the refresh and the presenter call keep their order. The class comment at the top says members are removed by swiping, which would become only half the truth, so it has to mention the dismiss action too.

A test should bind the list with an OWNER and three members, then check that the other members' nodes contain the dismiss action and that the client's own does not. Performing it on row 1 should leave two items and hand exactly that user to the presenter once. The same list with VIEWER and with EDITOR should offer no action on any row, and a dismiss sent regardless should leave the items alone. A swipe should still remove the same user it does now. It is also worth trying with a real screen reader, because whether the row as a whole takes focus probably depends on its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows who shares a shopping list and lets the user invite others, leave the list, end all
- * sharing or remove one member by swiping. Once the view state is restored, it injects its
+ * sharing or remove one member, by swiping the row or through the dismiss action that assistive
+ * technology offers on it. Once the view state is restored, it injects its
  * dependencies, gives the presenter the list id from its arguments, binds, and asks for both a
  * load and a download. setInvites then rebuilds the list and decides which buttons show, from the
  * list's role and the number of users. The share dialog and the confirmation dialogs are child
@@ -19,11 +20,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.divider.MaterialDividerItemDecoration;
@@ -151,7 +155,8 @@
         invitesRecyclerView.setVisibility(isMultipleUsers ? View.VISIBLE : View.GONE);
         // Each call installs a new adapter and layout manager over the previous ones. The last
         // flag is false for VIEWER and EDITOR.
-        invitesRecyclerView.setAdapter(new ShoppingListInvitesAdapter(shoppingListUsers, clientId, localization, !isViewer && !isEditor));
+        boolean canManageMembers = !isViewer && !isEditor;
+        invitesRecyclerView.setAdapter(new ShoppingListInvitesAdapter(shoppingListUsers, clientId, localization, canManageMembers));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         invitesRecyclerView.setLayoutManager(layoutManager);
@@ -177,6 +182,8 @@
         ShoppingListInviteSwipeCallback swipeCallback = new ShoppingListInviteSwipeCallback(requireContext(), clientId, this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(invitesRecyclerView);
+        // The same removal for users who cannot swipe, with the client's own row left out again.
+        invitesRecyclerView.setAccessibilityDelegateCompat(new MemberAccessibilityDelegate(invitesRecyclerView, clientId, canManageMembers));
 
         // Posted so it runs after layout, when buttonsContainer has a measured height. With
         // several users the list gets bottom padding equal to that height, and the container gets
@@ -314,8 +321,15 @@
 
     @Override
     public void onSwiped(int position) {
-        // Removes the swiped user from the adapter's items first, so the row disappears at once,
-        // then hands that user to the presenter. The position indexes the current items: swiping
+        removeMember(position);
+    }
+
+    /**
+     * Shared by the swipe and the accessibility action, so both have the same result.
+     */
+    private void removeMember(int position) {
+        // Removes the user from the adapter's items first, so the row disappears at once, then
+        // hands that user to the presenter. The position indexes the current items: removing
         // row 1 of [A, B, C] leaves [A, C] and passes B on.
         RecyclerView invitesRecyclerView = binding.invitesRecyclerView;
         ShoppingListInvitesAdapter adapter = (ShoppingListInvitesAdapter) invitesRecyclerView.getAdapter();
@@ -359,4 +373,65 @@
     public void onNegativeButtonClick(@NotNull AlertDialogFragment alertDialog) {
         // Unused
     }
+
+    /**
+     * Offers the removal of a member as the standard dismiss action on that member's row.
+     */
+    private class MemberAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final RecyclerView recyclerView;
+        private final String clientId;
+        private final boolean canManageMembers;
+        private final ItemDelegate itemDelegate = new MemberItemDelegate();
+
+        MemberAccessibilityDelegate(RecyclerView recyclerView, String clientId, boolean canManageMembers) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+            this.clientId = clientId;
+            this.canManageMembers = canManageMembers;
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            // Still null if the super constructor asks, which then falls back to its default.
+            return itemDelegate;
+        }
+
+        private boolean isRemovable(int position) {
+            if (!canManageMembers || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The items shrink before the rows are rebound, so a position can be out of date.
+            List<ShoppingListUser> users = ((ShoppingListInvitesAdapter) recyclerView.getAdapter()).getItems();
+            return position < users.size() && !clientId.equals(users.get(position).getClientsId());
+        }
+
+        private class MemberItemDelegate extends ItemDelegate {
+            MemberItemDelegate() {
+                super(MemberAccessibilityDelegate.this);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (isRemovable(recyclerView.getChildAdapterPosition(host))) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle args) {
+                int position = recyclerView.getChildAdapterPosition(host);
+
+                if (action == AccessibilityActionCompat.ACTION_DISMISS.getId() && isRemovable(position)) {
+                    removeMember(position);
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
